The level checks on the broadband address bean mislead users and let gaps through. Someone who taps the room picker first is told to choose a floor, although not even the district is set, so they have to work their way up one message at a time. The later checks also pass when a level in the middle is unset, and building the full address then crashes. Each check should require every level above the pick and name the first one still missing. The full address should come back empty whenever any level down to the floor is unfilled.

The seven check methods all have the same shape: a chain of TextUtils.isEmpty tests joined with "or", one fixed message for onFailed, and onSuccess otherwise. Every one of them tests regionId and getCountryId(). What differs is which deeper ids are tested and which message is passed. That repetition hides two separate faults, one in the message and one in the condition, and both come from each method describing its own small piece of the hierarchy instead of the whole chain above it.

The message fault is easiest to see in checkRoomCall. It tests regionId, getCountryId() and getFloorId() in a single condition, and whichever one is empty, it answers 请先选择楼层. If nothing has been picked at all, the user is told to choose a floor. Following that advice leads to checkFloorCall, which says 请先选择单元, then to checkUnitCall, which says 请先选择楼号, and so on. The advice is only right when the last level is the one that is missing.

The condition fault is that the deeper checks skip levels. checkZoneCall tests region, county, town and road, but checkBuildingCall tests only region, county and zone, and the unit, floor and room checks each test only region, county and their direct parent. A floor set without a unit, a building or even a town satisfies checkRoomCall. Nothing in those conditions notices the hole.

That hole matters because getAddress relies on checkRoomCall as its guard. In onSuccess it reads wlcscountyBean, bbRelatedBean, bbAddressBean, bbZoneBean, bbBuildingBean, bbUnitBean and bbFloorBean without a null check, and only bbRoomBean is protected. So the guard promises less than the code behind it needs, and a null bean in the middle ends in a NullPointerException. The address activity puts the result of getAddress straight into an intent extra, so the exception would surface at the point where the user finishes picking.

Take an example with every level filled down to the zone, bbBuildingBean and bbUnitBean null, and a floor with a non-empty id. Today checkRoomCall calls onSuccess, because region, county and floor are all non-empty, and getAddress throws when it reaches bbBuildingBean.getAddress_name(). With the new behaviour checkRoomCall calls onFailed with 请先选择楼号, since the building is the first gap, and getAddress returns an empty string.

Take also a fresh bean with nothing set. Today checkRoomCall gives 请先选择楼层, checkZoneCall gives 请先选择路/巷/行政村 and checkRelatedCall gives 请先选择区. Afterwards all three give 请先选择区, which is the one thing the user can actually do next. If the region and county are set and nothing else is, checkRelatedCall succeeds as it does now, while checkRoomCall asks for 请先选择乡镇/街道.

The file already holds the ordering I need. The FLAG_ constants run from FLAG_REGION at 0 to FLAG_FLOOR at 6, and the seven failure messages correspond one to one to those seven levels. So I walk the flags upward from FLAG_REGION to the deepest level a check requires and stop at the first one that is not filled. findMissingLevel does the walk, isLevelSet says whether one level is filled, and checkLevels turns the answer into exactly one callback. Each public check then only states how deep it goes.

Region and county share the FLAG_REGION step. The present checkRelatedCall already treats them as one condition with one message, 请先选择区, so splitting them would need a new text that nobody has asked for. isLevelSet therefore counts that step as filled only when both regionId and getCountryId() are non-empty. The messages themselves stay word for word as they are; they only move into an array indexed by the flag values.

I considered just lengthening the conditions in the four deeper checks. That would close the hole, but checkRoomCall would then need eight isEmpty tests in one line and would still answer with a single message. Getting the right message that way means a ladder of branches in every method, with the same texts repeated in each. Another option is to null-check every bean inside getAddress, but that would produce an address with a silent gap in it, which is worse than an empty one.

getAddress currently passes an anonymous callback to checkRoomCall just to learn a yes or no, with an onFailed that does nothing. Once the walk exists as a plain method, getAddress can ask it directly, return an empty string when something down to the floor is missing, and otherwise append the names in the same order. The room stays optional. regionName is still appended as it stands, because the checks concern regionId and I do not want to alter what a complete address looks like.

There is one subtle case beyond null beans. A level counts as filled by its id, so a middle bean that exists but has an empty id now makes getAddress return an empty string, where today its name would be appended. I think that is right, because an empty id already blocks the pick directly beneath that level, so a normal sequence of picks could not get past it.

For the address activity the callback contract does not change: it receives one onSuccess or one onFailed, synchronously, from the same public methods. It consults these checks for each pick and calls clear with a key when levels are to be dropped. A user who goes from the top down fills each level before the next, so the stricter conditions should pass wherever the old ones did. It is still worth checking that no screen sets a deep level directly from stored data without its parents.

Using the flags as an index adds one maintenance rule. The comment above the constants already warns that a new level must take the same position in clear; now the prompts and isLevelSet have to follow too, so that comment needs to say so. The comments on the zone, building and room checks describe how few values they test and would become false, as would the opening remark that getAddress reuses checkRoomCall. For "nothing missing" I use -1, which cannot collide with a flag.

A test should fill the levels one at a time from the top and, after each step, assert for all seven checks which callback fires and with which text. It should also null out each middle level in turn beneath a chosen floor, and expect checkRoomCall to name that level and getAddress to return an empty string without throwing. Finally, it should pin a complete address both with and without a room, so that the order of the names is fixed.

@@ -4,7 +4,8 @@
  * level into an empty string. The check methods test those strings to decide whether the levels a
  * later pick depends on are filled, then call onSuccess or onFailed at once on the calling thread.
  * When a level changes, clear should be called with that level's flag so the picks beneath it are
- * dropped. getAddress reuses checkRoomCall to join the chosen names.
+ * dropped. The check methods and getAddress share one walk over the levels, from region downward,
+ * which finds the first level that is still unset.
  */
 package com.soltalor.bld.bean.bbadd;
 
@@ -55,40 +56,33 @@
     }
 
     /**
-     * The address is built only when checkRoomCall passes, that is, when region id, county id and
-     * floor id are all non-empty. Otherwise onFailed does nothing and an empty string is returned.
-     * The callback runs synchronously inside checkRoomCall, so the builder is filled before
-     * toString. On success every level from county to floor is read without a null check, so all of
-     * them must be set once a floor is chosen; the room is appended only when it is set.
+     * The address is built only when every level from region to floor is filled; otherwise an empty
+     * string is returned. A filled level has a non-null bean, so the beans from county to floor are
+     * read without a null check. The room is optional and is appended only when it is set.
      */
     public String getAddress() {
-        final StringBuilder builder = new StringBuilder();
-        checkRoomCall(new AdslPreSubmitZBean.OnCheckCallBack() {
-            @Override
-            public void onSuccess() {
-                builder
-                        .append(regionName)
-                        .append(wlcscountyBean.getWlcscountyName())
-                        .append(bbRelatedBean.getAddress_name())
-                        .append(bbAddressBean.getAddress_name())
-                        .append(bbZoneBean.getZoneName())
-                        .append(bbBuildingBean.getAddress_name())
-                        .append(bbUnitBean.getAddress_name())
-                        .append(bbFloorBean.getAddress_name())
-                        .append(bbRoomBean == null ? "" : bbRoomBean.getAddress_name());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        if (findMissingLevel(FLAG_FLOOR) != LEVEL_NONE) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append(regionName)
+                .append(wlcscountyBean.getWlcscountyName())
+                .append(bbRelatedBean.getAddress_name())
+                .append(bbAddressBean.getAddress_name())
+                .append(bbZoneBean.getZoneName())
+                .append(bbBuildingBean.getAddress_name())
+                .append(bbUnitBean.getAddress_name())
+                .append(bbFloorBean.getAddress_name())
+                .append(bbRoomBean == null ? "" : bbRoomBean.getAddress_name());
         return builder.toString();
     }
 
     /**
-     * The switch in clear lists its cases in this order and falls through, so a new level must
-     * take the same position in both places.
+     * The flags run from the top level down without gaps. The switch in clear lists its cases in
+     * this order and falls through, findMissingLevel counts through them, and LEVEL_PROMPTS is
+     * indexed by them, so a new level must take the same position in all of these and needs a case
+     * in isLevelSet.
      */
     public final static int FLAG_REGION = 0;//区域Id
     public final static int FLAG_RELATED = 1;   //乡镇
@@ -97,6 +91,24 @@
     public final static int FLAG_BUILDING = 4;  //楼号
     public final static int FLAG_UNIT = 5;  //单元
     public final static int FLAG_FLOOR = 6; //楼层
+
+    /**
+     * Result of findMissingLevel when nothing is missing; it lies outside the flag range.
+     */
+    private final static int LEVEL_NONE = -1;
+
+    /**
+     * What the user is asked to pick when a level is missing, indexed by the flags above.
+     */
+    private final static String[] LEVEL_PROMPTS = {
+            "请先选择区",
+            "请先选择乡镇/街道",
+            "请先选择路/巷/行政村",
+            "请先选择小区",
+            "请先选择楼号",
+            "请先选择单元",
+            "请先选择楼层"
+    };
 
     // Clears every level below the given one; cases fall through on purpose.
     public void clear(int flag) {
@@ -185,78 +197,100 @@
     }
 
     /**
-     * Each check calls exactly one callback, once, and passes its message only to onFailed. This
-     * one requires region, county and town.
+     * Tells whether one level is filled. Region id and county share FLAG_REGION, so that level
+     * counts as filled only when both are non-empty.
+     */
+    private boolean isLevelSet(int flag) {
+        switch (flag) {
+            case FLAG_REGION:
+                return !TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(getCountryId());
+            case FLAG_RELATED:
+                return !TextUtils.isEmpty(getTownId());
+            case FLAG_ADDRESS:
+                return !TextUtils.isEmpty(getRoadId());
+            case FLAG_ZONE:
+                return !TextUtils.isEmpty(getZoneId());
+            case FLAG_BUILDING:
+                return !TextUtils.isEmpty(getBuildingId());
+            case FLAG_UNIT:
+                return !TextUtils.isEmpty(getUnitId());
+            case FLAG_FLOOR:
+                return !TextUtils.isEmpty(getFloorId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks from the region down to lastFlag, inclusive, and returns the flag of the first level
+     * that is not filled, or LEVEL_NONE when all of them are.
+     */
+    private int findMissingLevel(int lastFlag) {
+        for (int flag = FLAG_REGION; flag <= lastFlag; flag++) {
+            if (!isLevelSet(flag)) {
+                return flag;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Calls exactly one callback, once. On failure the message names the topmost missing level,
+     * which is the one the user has to pick next.
+     */
+    private void checkLevels(int lastFlag, AdslPreSubmitZBean.OnCheckCallBack c) {
+        int missing = findMissingLevel(lastFlag);
+        if (missing == LEVEL_NONE) {
+            c.onSuccess();
+        } else {
+            c.onFailed(LEVEL_PROMPTS[missing]);
+        }
+    }
+
+    /**
+     * Each check names the deepest level it requires; all levels above that one are required too.
+     * This one requires region, county and town.
      */
     public void checkAddressCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getTownId())) {
-            c.onFailed("请先选择乡镇/街道");
-        } else {
-            c.onSuccess();
-        }
-    }
-
-    /**
-     * Also requires the road, so it tests four values, the most of any check.
+        checkLevels(FLAG_RELATED, c);
+    }
+
+    /**
+     * Also requires the road.
      */
     public void checkZoneCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getTownId()) || TextUtils.isEmpty(getRoadId())) {
-            c.onFailed("请先选择路/巷/行政村");
-        } else {
-            c.onSuccess();
-        }
-    }
-
-    /**
-     * Tests only region, county and zone; town and road are not rechecked, so a zone set without
-     * them still passes. checkUnitCall and checkFloorCall follow the same shape one level lower
-     * each.
+        checkLevels(FLAG_ADDRESS, c);
+    }
+
+    /**
+     * Requires every level from region to zone, so a zone set without its town or road fails.
+     * checkUnitCall and checkFloorCall follow the same shape one level lower each.
      */
     public void checkBuildingCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getZoneId())) {
-            c.onFailed("请先选择小区");
-        } else {
-            c.onSuccess();
-        }
+        checkLevels(FLAG_ZONE, c);
     }
 
     public void checkUnitCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getBuildingId())) {
-            c.onFailed("请先选择楼号");
-        } else {
-            c.onSuccess();
-        }
+        checkLevels(FLAG_BUILDING, c);
     }
 
     public void checkFloorCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getUnitId())) {
-            c.onFailed("请先选择单元");
-        } else {
-            c.onSuccess();
-        }
-    }
-
-    /**
-     * Beyond region and county, only the floor id is tested, so levels between county and floor
-     * can be null and still pass.
+        checkLevels(FLAG_UNIT, c);
+    }
+
+    /**
+     * The deepest check: every level from region to floor must be filled, which is the same
+     * condition getAddress needs.
      */
     public void checkRoomCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId()) || TextUtils.isEmpty(getFloorId())) {
-            c.onFailed("请先选择楼层");
-        } else {
-            c.onSuccess();
-        }
+        checkLevels(FLAG_FLOOR, c);
     }
 
     /**
      * The shallowest check, needing only region and county.
      */
     public void checkRelatedCall(AdslPreSubmitZBean.OnCheckCallBack c) {
-        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(getCountryId())) {
-            c.onFailed("请先选择区");
-        } else {
-            c.onSuccess();
-        }
+        checkLevels(FLAG_REGION, c);
     }
 
     /**
